The ICD name search tests only look at the first page of results. The claim that items with status 0 are left out rests on a single count of 2, where the inactive row happens to share a keyword with two active ones. Nothing checks what page 2 holds. Nothing searches for the inactive item by terms that match only that item. A change that breaks paging past the first page, or that lets inactive items through, could go unnoticed. The suite should cover the second page and a direct search for the inactive item, by name and by mnemonic.

The seed step inserts three ICD items. CATX01 and CATX02 are active. CATX03 has status 0, and its name 猫抓病测试停用 contains the keyword used in the paging test. The first test asks for page 1 with pageSize 1 and checks that total is 2, totalPages is 2, and the single row is CATX01. It then searches the mnemonic mzbcse and expects one match. Paging is therefore only tested at its first page, and status filtering is only tested indirectly through a count.

That leaves two gaps. If the offset for later pages were computed wrongly, for example ignoring pageNum, page 1 would still work and the test would pass. The other gap is the count of 2, which shows the inactive item is excluded from the total but not from every way it can match. A search whose terms match only CATX03, such as its full name or its mnemonic mzbcsty, is the sharper check. With the filter in place such a search must return nothing. Without it, it returns exactly that row.

I plan to add a second test case that covers both gaps. It requests page 2 of the same keyword with pageSize 1. Because page 1 returned CATX01 and the echo endpoint in this file returns items in code order, page 2 should hold exactly CATX02, and the reported total should still be 2. It then searches 猫抓病测试停用 and mzbcsty separately, with pageNum 1 and pageSize 10, and expects a total of 0. For the name search it also expects an empty content list, so a result that reports zero but still leaks rows would also fail.

Here are the concrete values. Today, keyword 猫抓病测试 with pageNum 1 and pageSize 1 gives total 2 and content [CATX01]. That stays as it is. The new request with pageNum 2 and pageSize 1 should give total 2 and content [CATX02]. Keyword mzbcsty matches only CATX03's mnemonic. mzbcs is a prefix of it, but a containment search for mzbcsty does not match mzbcs or mzbcse. With status 0 excluded, the result is total 0. The name 猫抓病测试停用 is likewise contained in no other seeded name, so it should also give 0.

Each of these calls would repeat the same two lines of endpoint path and request map. Rather than copy the postForObject call three more times, I'll add a small private helper, searchByName, that takes the keyword, pageNum and pageSize and returns the whole response map. It returns the full response rather than just data because the first test checks the top-level code field. The existing first test switches to the helper too. It makes the same requests and keeps its assertions, so no check is loosened. I'm leaving the echo, lookup and health-check calls alone, because they hit other endpoints and gain nothing from sharing a helper.

The request map is built with Map.of from the int arguments, which autobox to Integer exactly as the literal 1s and 10s did before. The JSON body sent to the server is therefore unchanged. The helper relies only on rest, which the base class already provides, and on Map, which is already imported.

One assumption needs care. The order on page 2 depends on the search sorting by code, or at least returning rows in a stable order. Page 1 already pins CATX01 as the first row. That means CATX02 is the only active match left for the second page, whatever the sort key, so the assertion does not depend on an ordering detail beyond what the existing test already assumes. The seed step runs before each test and deletes by the cat-icd- prefix, so the new test sees the same three rows regardless of test order.

The header comment describes what the tests check, so it needs to mention the second page and the direct searches for the inactive item. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Seeds three ICD items before each test, two with status 1 and one with status 0, after deleting
  * by fixed ids so every test starts from the same rows. The tests then check name search and
- * paging, echoing a patient's diagnoses, the name-to-code lookup and the health check, all through
- * JSON responses.
+ * paging on both the first and the second page, that the status 0 item is never found even by
+ * terms that match only it, echoing a patient's diagnoses, the name-to-code lookup and the health
+ * check, all through JSON responses.
  */
 package com.tormeria.medicalcloud.jobs.catalogue;
 
@@ -36,8 +37,7 @@
     void searchByNameIsPagedAndCountsAllMatches() {
         // With pageSize 1 and two matching active items, total is 2 and totalPages is 2. The item
         // with status 0 is not counted.
-        Map<?, ?> res = rest.postForObject("/api/icd/v1/search/name",
-                Map.of("keyword", "猫抓病测试", "pageNum", 1, "pageSize", 1), Map.class);
+        Map<?, ?> res = searchByName("猫抓病测试", 1, 1);
         assertThat(res.get("code")).isEqualTo("0");
         Map<?, ?> page = (Map<?, ?>) res.get("data");
         assertThat(page.get("total")).isEqualTo(2);
@@ -48,9 +48,28 @@
 
         // The mnemonic mzbcse matches only the second item, which shows the keyword is also
         // searched in icd_mnemonic.
-        Map<?, ?> byMnemonic = rest.postForObject("/api/icd/v1/search/name",
-                Map.of("keyword", "mzbcse", "pageNum", 1, "pageSize", 10), Map.class);
+        Map<?, ?> byMnemonic = searchByName("mzbcse", 1, 10);
         assertThat(((Map<?, ?>) byMnemonic.get("data")).get("total")).isEqualTo(1);
+    }
+
+    @Test
+    void secondPageAndInactiveOnlyMatches() {
+        // Page 2 of size 1 holds the other active item, and the total still counts both matches.
+        Map<?, ?> second = searchByName("猫抓病测试", 2, 1);
+        assertThat(second.get("code")).isEqualTo("0");
+        Map<?, ?> page = (Map<?, ?>) second.get("data");
+        assertThat(page.get("total")).isEqualTo(2);
+        List<?> content = (List<?>) page.get("content");
+        assertThat(content).hasSize(1);
+        assertThat(((Map<?, ?>) content.get(0)).get("code")).isEqualTo("CATX02");
+
+        // The full name and the mnemonic of CATX03 match no active item, so with status 0 the
+        // search finds nothing at all.
+        Map<?, ?> byName = (Map<?, ?>) searchByName("猫抓病测试停用", 1, 10).get("data");
+        assertThat(byName.get("total")).isEqualTo(0);
+        assertThat((List<?>) byName.get("content")).isEmpty();
+        Map<?, ?> byMnemonic = searchByName("mzbcsty", 1, 10);
+        assertThat(((Map<?, ?>) byMnemonic.get("data")).get("total")).isEqualTo(0);
     }
 
     @Test
@@ -76,4 +95,10 @@
         assertThat(health.get("code")).isEqualTo("0");
         assertThat(((Map<?, ?>) health.get("data")).get("pageSize")).isEqualTo(1);
     }
+
+    /** Posts a name search and returns the whole response, so callers can check code and data. */
+    private Map<?, ?> searchByName(String keyword, int pageNum, int pageSize) {
+        return rest.postForObject("/api/icd/v1/search/name",
+                Map.of("keyword", keyword, "pageNum", pageNum, "pageSize", pageSize), Map.class);
+    }
 }
